When the very first feed load fails, the page stays on its coloured placeholder grid: the error view is switched on but never appears, so there is nothing to tap to try again. Show the error view in that case too.

Retrying from that view must also be dependable. Today it falls back to the first quick tab whatever the user had picked, hides the tab row if the tabs fail to reload, and asks for a car list even for guests. A retry should keep the chosen tab while it is still offered, keep tabs already loaded, and fetch cars only for signed-in users.

The root of the stuck page is where the real list gets attached. The placeholder grid is replaced only inside the `layoutPending` block, which sits after `firstLoad = false` on the successful path of `onTopicsLoaded`. The error path sets the footer type, steps the page back, asks `emptyAdapter` to show type 19 when `topicAdapter` has no items, and leaves the method. If that is the first answer, `topicsRecycler` still holds the placeholder adapter, so the empty view is switched on in a chain that nobody displays.

The swap therefore has to happen on the first answer of either kind. I move the block as it is into a private method, `attachTopicList`, which returns at once when `layoutPending` is already false, and call it from both paths. Attaching the delegate chain straight away in the view setup would be simpler, but it would throw away the placeholder while the first request is still running, and that placeholder is clearly intended.

On the error path I call it unconditionally, not only inside the `getItemCount() <= 0` check. `topicAdapter` could hold an item before any feed answer has succeeded, if something else puts one there, and then the right result is to show that item rather than keep the grid. I place the call before the empty view is switched on, so the adapter is already part of the displayed list at that point.

I keep the exposure tracker binding together with the swap. It belongs to the list being attached and must happen once, which the shared early return guarantees. `firstLoad` is a different matter: it still turns false only on the successful path, so a failed first answer does not count as a completed load. The description of `layoutPending` says that only a response without an error clears it, so that sentence has to change.

Once the error view is reachable, its retry matters more, and it has its own faults. It reloads the quick tabs, and `onQuickTabsLoaded` always takes `quickTabs.get(0)` for `feedId` and `tabName`. It leaves `selectedQuickTab` alone, though. After a retry the request can go out for the first tab while the remembered selection is another one, and since `reportExposure` probably takes its name from that selection, the exposure data would carry the wrong tab as well.

Take tabs with feed ids "a", "b" and "c", where the first load fails, the user picks "c", and that load fails too. Under the present lines a retry that returns the same three tabs sets `feedId` to "a", so the user gets the first tab's topics although "c" was chosen. Under the new lines the loop finds "c" at index 2, `feedId` is "c", `tabName` is that tab's name, and the adapter is told to select index 2. If the retry returns only "a" and "b", nothing matches, the index stays 0, and `feedId`, `selectedQuickTab` and the highlighted tab all move to "a" together.

I match on the feed id rather than on the old position, because the server may return the tabs in another order, and the id is what the request is filtered by. When the user has never picked a tab, `selectedQuickTab` is null: the loop does not run, the first tab is the default as before, and I do not call `setSelectedIndex`, so an ordinary first load treats the adapter exactly as it does now. The selection is applied after `setData`, in case the adapter resets its own index when it receives new data; I would check that in the adapter.

The failure branch of `onQuickTabsLoaded` has a related problem. It hides the row every time, even when an earlier call filled `this.quickTabs`. `feedId` is not cleared there, so the feed would stay filtered by a tab the user can no longer see or change. I hide the row only when no tabs are held. The feed is still requested in either case. A successful answer with no tabs keeps its present handling: the stored list is cleared, the row is hidden and the feed is requested.

The retry handler also calls `presenter.getCarList()` without looking at the login state. A guest whose first load fails can now reach that handler, so I put the call behind `UserUtil.getInstance().isLogin()`. Signed-in users still get both calls in the same order, tabs first and then cars. The offline branch, which posts `CircleChangedEvent`, is not involved.

A test should first deliver an error as the very first topics answer and check that the recycler holds the delegate adapter with the empty view on, then deliver a success and check that the tracker is bound only once. Further cases should reload tabs with the selection present, moved to another position and missing, checking `feedId` and the selected index each time. One case should fail a tab reload with tabs already held and expect the row to stay, and one should retry as a guest and expect no car list call.

@@ -113,7 +113,7 @@
     boolean firstLoad = true;
     String loadType = "init";
     /**
-     * True while the placeholder grid is attached; the first topics response without an error
+     * True while the placeholder grid is attached; the first topics response, failed or not,
      * clears it and attaches the real layout manager and adapter, once only.
      */
     boolean layoutPending = true;
@@ -432,6 +432,21 @@
     }
 
     /**
+     * Replaces the placeholder grid with the real delegate chain and ties the exposure tracker to
+     * the list and to the fragment lifecycle. Does nothing once the chain is attached.
+     */
+    private void attachTopicList() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        topicsRecycler.setLayoutManager(virtualLayoutManager);
+        topicsRecycler.setAdapter(delegateAdapter);
+        exposeTracker.bindRecycleView(topicsRecycler);
+        getLifecycle().addObserver(exposeTracker);
+    }
+
+    /**
      * Handles every feed response, for both refreshes and load-more calls. PageUtil decides
      * whether the page is the first one.
      */
@@ -444,6 +459,9 @@
             // again, and the empty view of type 19 appears only when nothing is shown.
             footAdapter.setFootType(68);
             pageUtil.decrementPage();
+            // The empty view lives in the delegate chain, so the chain must be attached even when
+            // the very first response fails.
+            attachTopicList();
             if (topicAdapter.getItemCount() <= 0) {
                 emptyAdapter.showView(true, 19);
             }
@@ -452,15 +470,7 @@
         // From here on, hide and pause events upload exposure data.
         firstLoad = false;
         refreshLayout.finishRefresh();
-        if (layoutPending) {
-            layoutPending = false;
-            // Replaces the placeholder grid with the real delegate chain and ties the exposure
-            // tracker to the list and to the fragment lifecycle.
-            topicsRecycler.setLayoutManager(virtualLayoutManager);
-            topicsRecycler.setAdapter(delegateAdapter);
-            exposeTracker.bindRecycleView(topicsRecycler);
-            getLifecycle().addObserver(exposeTracker);
-        }
+        attachTopicList();
         // On the first page the list jumps to the top and the app bar is expanded, so a refreshed
         // feed starts fully visible.
         if (pageUtil.getPage() == 1) {
@@ -562,18 +572,31 @@
 
     @Override
     public void onQuickTabsLoaded(List<BBSQuickTab> quickTabs, String errMsg) {
-        // When tabs fail to load, the row is hidden and the feed is still requested, without a
-        // tab-specific feed id.
+        // When tabs fail to load, the feed is still requested with the current feed id. The row is
+        // hidden only if no tabs were loaded before.
         if (!TextUtils.isEmpty(errMsg)) {
-            quickTabRecycler.setVisibility(View.GONE);
+            if (this.quickTabs.isEmpty()) {
+                quickTabRecycler.setVisibility(View.GONE);
+            }
             requestData(true);
             return;
         }
+        int tabIndex = 0;
         if (quickTabs != null && quickTabs.size() > 0) {
-            // The first tab becomes the default filter. selectedQuickTab is not set here, so
-            // reportExposure keeps this tabName until the user picks a tab.
-            feedId = quickTabs.get(0).getFeed_id();
-            tabName = quickTabs.get(0).getName();
+            // A tab the user picked stays the filter while it is still offered; otherwise the
+            // first tab is the default. selectedQuickTab stays null until the user picks a tab, so
+            // reportExposure keeps this tabName until then.
+            for (int i = 0; selectedQuickTab != null && i < quickTabs.size(); i++) {
+                if (TextUtils.equals(quickTabs.get(i).getFeed_id(), selectedQuickTab.getFeed_id())) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+            feedId = quickTabs.get(tabIndex).getFeed_id();
+            tabName = quickTabs.get(tabIndex).getName();
+            if (selectedQuickTab != null) {
+                selectedQuickTab = quickTabs.get(tabIndex);
+            }
             requestData(true);
         }
         // The parameter shadows the field; the field keeps its own copy of the tabs for the
@@ -583,6 +606,9 @@
             this.quickTabs.addAll(quickTabs);
             quickTabRecycler.setVisibility(View.VISIBLE);
             quickTabAdapter.setData(this.quickTabs);
+            if (selectedQuickTab != null) {
+                quickTabAdapter.setSelectedIndex(tabIndex);
+            }
         } else {
             quickTabRecycler.setVisibility(View.GONE);
             requestData(true);
@@ -751,13 +777,15 @@
         emptyAdapter.setOnEmptyClickListener(new EmptyViewGlobalManager.EmptyClickListener() {
             @Override
             public void onRefresh() {
-                // Retrying from the empty view reloads the tabs and the car list; the tabs in turn
-                // request the feed again.
+                // Retrying from the empty view reloads the tabs and, for signed-in users, the car
+                // list; the tabs in turn request the feed again.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     EventBus.getDefault().postSticky(new CircleChangedEvent());
                 } else {
                     presenter.loadQuickTabs();
-                    presenter.getCarList();
+                    if (UserUtil.getInstance().isLogin()) {
+                        presenter.getCarList();
+                    }
                 }
             }
 
